The waterfall does not move through its nodes reliably. A node that comes back with an empty list ends the whole fetch as NO_FILL, even when further nodes were never asked. A second failure from the same node skips past the node still loading, and a failure after ads were delivered starts another node. The timeout is also armed when the task has already ended.

An empty answer should move on like a failure, each node should advance the waterfall at most once, and the task should end once. If the last node fails without an error, report the latest known one, otherwise UNKNOWN.

The job of this class is to ask its nodes one after another until one delivers ads or none is left. The callbacks only partly do that. onNodeFailed calls loadNextNode and reports an error when that returns false, which is right for a well-behaved failure. onNodeAdsLoaded, however, has a branch for an empty list that goes straight to finishWithError(AdError.NO_FILL) and never looks at the remaining nodes.

That branch is the clearest fault. With two nodes, if node 0 calls onNodeAdsLoaded with an empty list, the task ends as NO_FILL and node 1 is never started. Had node 0 reported the same outcome through onNodeFailed, node 1 would have been asked. The publisher loses a possible fill because of which callback a node happens to choose, and I see no reason for the two to differ. An empty list and a failure both mean that this node has nothing to offer.

The second weakness is that nothing records which node has already moved the waterfall on. onNodeFailed receives the node but never uses it. Take three nodes, with node 0 loading and currentIndex at 1. Node 0 fails, node 1 starts and currentIndex becomes 2. If node 0 reports failure again, node 2 starts beside node 1 and currentIndex becomes 3. When node 1 then fails, loadNextNode has nothing left and the task ends with an error while node 2 is still working.

The third weakness is that the class does not know when it has ended. The only guard in either callback is isTimedOut(). If node 0 delivers ads and afterwards reports a failure, onNodeFailed sees no timeout and starts node 1 for a task that already has its result. The base class may well swallow a second finish, but that is something to check rather than rely on, and it would not stop the extra request from going out in any case.

The same gap shows in execute(). prepareFetch starts the first node before scheduleTimeout() runs, so a node that answers during its own start can end the task first. The result still says success, because a node was started, and the timeout is then armed for a finished task. When it fires, onTimeout goes to tryCachedAds, which can find adapters on the very node that already delivered and call finishWithAds again, along with a cache statistic that is wrong.

I want to fix these together, because they are one missing notion: the state of the walk through the nodes. I need three pieces of it, namely which nodes have been passed, what the latest error was, and whether the task is over. A finished flag covers the last one, and two small methods, endWithAds and endWithError, become the only places in this class that call finishWithAds and finishWithError. Each sets the flag before calling on, so a callback that arrives while the result is being handed over already sees a finished task.

For the passed nodes I considered comparing the reporting node with the one at currentIndex minus one. That is stricter, but it assumes every node type passes exactly the object held in pendingAds, which I would have to confirm in each of them. If one of them passed something else, the comparison would throw away a real failure and the task would hang until the timeout. A set of nodes that have already moved the walk on has no such trap: the first report from any node counts, and only a repeat is dropped. I key it by identity, so an equals method on some node type cannot make two nodes look like one.

Both callbacks then share one method, moveOnFrom, which takes the node and an optional error. It drops repeats, remembers a non-null error, tries loadNextNode, and ends the task only when that returns false. onNodeAdsLoaded passes AdError.NO_FILL for an empty list, and onNodeFailed passes whatever it was given. With two nodes and an empty answer from node 0, node 1 is now started. If node 1 has ads, the task ends with them, and if it is empty too, the task ends as NO_FILL.

The remembered error changes one outcome that a caller can notice. Today a null error from the last node always becomes AdError.UNKNOWN, even if an earlier node gave a specific reason. With the new lines the latest non-null error wins: node 0 failing with some error E and node 1 failing with null gives E rather than UNKNOWN. If every node fails with null, it is still UNKNOWN, and if the last node gives its own error, that one is still reported. An earlier error is less exact than the last node's own, but more useful than no reason at all.

A task with a single node keeps its outcome for an empty list. moveOnFrom stores NO_FILL, loadNextNode has nothing more to start, and endWithError receives NO_FILL. With more nodes the fetch can now last longer than before, because it keeps asking where it used to stop. That is the point of a waterfall, and the timeout armed in execute() still covers the whole run rather than each node.

Late ads deserve a decision. If a node has already failed and then delivers ads while a later node is loading, the present code accepts them, and I keep that. The set of passed nodes limits only advancing, not delivering, since refusing usable ads would serve nobody. Once the task is over, either finished or timed out, both callbacks return early. Events 41 and 42 are still recorded before that check, so the counts stay as they are for late and repeated reports.

In the timeout path, onTimeout returns at once if the task is finished. Otherwise the cached adapters go out through endWithAds, still followed by statUseCache. If none are found, the flag is set before super.onTimeout(), so a node reacting to the timeout handling cannot restart the walk, whatever the moment at which the base class makes isTimedOut() true. In execute(), the timeout is scheduled only if the first start has not already ended the task.

I am not adding locks. currentIndex is a plain field today, and the new fields follow it, on the assumption that callbacks and the timeout probably arrive on one thread. That should be checked, but if it is wrong the counter already has the same problem, and half a lock here would only hide it. loadNextNode itself can stay as it is, because its rule of counting a node as it is started is what the rest builds on.

Tests should use fake nodes that report on demand. They should pin down that an empty first node leads to the second being started, that two failures from node 0 start only node 1, and that a failure after delivered ads starts nothing. They should also check that a node answering during its start leaves no timeout scheduled, that a null error from the last node yields the earlier error, and that all null errors yield UNKNOWN. A last case should deliver ads from a node that has already failed and expect them to be accepted exactly once.

@@ -2,10 +2,12 @@
  * Turns the slot's node configuration from ServerConfig into a list of fetch nodes and starts them
  * one at a time. The list is either one merged WaterfallFetcher or per-entry concurrent and
  * bidding nodes sorted by index. Each node gets this fetcher as its request and reports back
- * through onNodeAdsLoaded or onNodeFailed. A failure moves currentIndex on to the next node, while
- * a non-empty result or running out of nodes ends the task. execute() must be called to begin. It
- * schedules the timeout only after the first node has started, and when the timeout fires,
- * adapters cached on any built node are tried before the default timeout handling.
+ * through onNodeAdsLoaded or onNodeFailed. A failure or an empty result moves currentIndex on to
+ * the next node, at most once per node, while a non-empty result or running out of nodes ends the
+ * task. The task ends only once, and reports that arrive afterwards are ignored. execute() must be
+ * called to begin. It schedules the timeout only after the first node has started, and only if
+ * that start has not already ended the task. When the timeout fires, adapters cached on any built
+ * node are tried before the default timeout handling.
  */
 package com.elravo.sdk.business.fetchad;
 
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +46,24 @@
      * Number of nodes already started, which is also the position of the next node to start.
      */
     private int currentIndex = 0;
+
+    /**
+     * Nodes that have already moved the waterfall on, by failing or by coming back empty. Compared
+     * by identity, so that two different nodes never count as one.
+     */
+    private final Set<AdFetchNode> passedNodes =
+            Collections.newSetFromMap(new IdentityHashMap<AdFetchNode, Boolean>());
+
+    /**
+     * Latest non-null error reported by a node; null while no node has given one.
+     */
+    @Nullable
+    private AdError lastError = null;
+
+    /**
+     * True once this task has handed over its result, whether ads, an error or a timeout.
+     */
+    private boolean finished = false;
 
     public WaterfallFetcher2(@NonNull AdTask adTask, @NonNull FetchCallback callback) {
         super(adTask, callback);
@@ -248,6 +270,57 @@
         return true;
     }
 
+    /**
+     * Moves the waterfall on from a node that has nothing to offer. Only the first call for a node
+     * counts, so a repeated report cannot skip the node that is loading now. When no node is left,
+     * the task ends with the latest known error, or UNKNOWN when no node has given one.
+     *
+     * @param node  the node that failed or came back empty
+     * @param error the reason, or null when the node gave none
+     */
+    private void moveOnFrom(@NonNull AdFetchNode node, @Nullable AdError error) {
+        if (!passedNodes.add(node)) {
+            return;
+        }
+        // Stored before the next node starts, because that node may report during its own start.
+        if (error != null) {
+            lastError = error;
+        }
+        if (!loadNextNode()) {
+            endWithError(lastError == null ? AdError.UNKNOWN : lastError);
+        }
+    }
+
+    /**
+     * Whether node reports no longer matter, because the task has ended or has timed out.
+     */
+    private boolean isWalkOver() {
+        return finished || isTimedOut();
+    }
+
+    /**
+     * Ends the task with ads, unless it has already ended.
+     */
+    private void endWithAds(@NonNull List<BaseAdAdapter> adapters) {
+        if (finished) {
+            return;
+        }
+        // Set first, so that a report arriving during the hand-over is already ignored.
+        finished = true;
+        finishWithAds(adapters);
+    }
+
+    /**
+     * Ends the task with an error, unless it has already ended.
+     */
+    private void endWithError(@NonNull AdError error) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        finishWithError(error);
+    }
+
     private boolean tryCachedAds() {
         boolean result = false;
         if (pendingAds != null && !pendingAds.isEmpty()) {
@@ -263,7 +336,7 @@
                 if (!result) {
                     List<BaseAdAdapter> adapters = node.getAdapters();
                     if (adapters != null && !adapters.isEmpty()) {
-                        finishWithAds(adapters);
+                        endWithAds(adapters);
                         WaStatsHelper.statUseCache(mAdTask);
                         result = true;
                     }
@@ -277,26 +350,29 @@
     @Override
     public void onNodeAdsLoaded(@NonNull AdTask task, @NonNull AdFetchNode node, @NonNull List<BaseAdAdapter> adapters) {
         mAdTask.recordEvent(41, new String[0]);
-        // Results that arrive after the timeout are ignored, since the timeout path has already
-        // ended the task.
-        if (isTimedOut()) {
-            return;
-        }
-        // An empty list is reported as NO_FILL rather than moving on to the next node.
+        // Results that arrive after the timeout or after the task has ended are ignored.
+        if (isWalkOver()) {
+            return;
+        }
+        // An empty list counts as a NO_FILL failure of this node, so the next node gets its turn.
+        // Ads are accepted even from a node that has already been passed.
         if (adapters.size() <= 0) {
-            finishWithError(AdError.NO_FILL);
+            moveOnFrom(node, AdError.NO_FILL);
         } else {
-            finishWithAds(adapters);
+            endWithAds(adapters);
         }
     }
 
     @Override
     public void execute() {
         FetchResult result = prepareFetch();
-        if (result.success) {
+        if (!result.success) {
+            endWithError(result.error);
+            return;
+        }
+        // A node may answer during its own start; a task that has ended that way needs no timeout.
+        if (!finished) {
             scheduleTimeout();
-        } else {
-            finishWithError(result.error);
         }
     }
 
@@ -305,8 +381,12 @@
      */
     @Override
     protected void onTimeout() {
+        if (finished) {
+            return;
+        }
         // Default timeout handling runs only when no node had cached adapters.
         if (!tryCachedAds()) {
+            finished = true;
             super.onTimeout();
         }
     }
@@ -314,13 +394,10 @@
     @Override
     public void onNodeFailed(@NonNull AdTask task, @NonNull AdFetchNode node, @Nullable AdError error) {
         mAdTask.recordEvent(42, new String[0]);
-        if (isTimedOut()) {
-            return;
-        }
-        // When no node is left, the last node's error is reported, or UNKNOWN when that error is
-        // null.
-        if (!loadNextNode()) {
-            finishWithError(error == null ? AdError.UNKNOWN : error);
-        }
+        // A failure after the end must not start another node.
+        if (isWalkOver()) {
+            return;
+        }
+        moveOnFrom(node, error);
     }
 }
